Fact variables of one value assertion can end up with the same variable name. A name taken from a mapping is only checked against the mapping names already collected, never against the names already handed out, and the v1, v2… fallback can land on a name another variable already carries. A tuple's rule can also give an ordinary variable the name "tuple", which its $this is written as. Each variable of an assertion should get a name no other variable of that assertion has, and "tuple" should stay free for $this. Names that are unique today should not change.

In addVariable the name comes from the caller, else from getName2, and falls back to "v" + (variables.size() + 1) when it is null, does not match the name pattern, or when variables.containsKey(name) is true. But variables is keyed by var.getName(), the mapping name, while the value being checked is the variable name about to be given out. The two usually differ, so the check rarely catches a clash. The fallback itself is never checked at all.

Two inputs show the gap. First, the target item's getName2 is null, so it becomes "v1". A second mapping, keyed "Profit", has getName2 "v1". The key "v1" is not in the map, so it is also named "v1". Second, the first variable's getName2 is "v2" and the next one's is null. The fallback gives "v" + (1 + 1), which is "v2" again. In both cases appendVariable puts two variableArcs with the same name attribute into one generic link, and the expression text refers to $v1 or $v2 with no single meaning. A formula processor probably rejects the variable set or binds the wrong fact.

There is a second clash. The comment in collectVariables says $this of a tuple's rule is written as $tuple, and the tuple variable asks for the name "tuple". Nothing stops an earlier variable whose getName2 happens to be "tuple" from taking that name first. The tuple variable then checks containsKey("tuple"), which is probably false, so it gets "tuple" too. The expression's $tuple becomes ambiguous.

I will keep a set of the variable names already given out in this assertion, next to locLabels. I will also add one check that decides whether a name is free. A free name matches the existing pattern, is not already given out, and is not a mapping key. I keep that last test so the names chosen today stay as they are. A name that was not asked for must also not be "tuple" when the rule belongs to a tuple. A name the caller asks for is exempt from that reservation, because that is exactly how the tuple variable claims it.

When the name fails the check, the fallback still starts at "v" + (variables.size() + 1), as today. It then counts upward until it finds a free name, so any assertion whose names are already unique gets the same names it gets now. In the first example the second variable becomes "v2". In the second example the clashing variable moves from "v2" to "v3". Every chosen name goes into the set right after setVariableName.

I considered making the names unique later, in appendVariable, by suffixing the label. That does not work. buildTest and appendPrecondition have already written the expression text by then, probably with getVariableName(). The name has to be final when the variable is created. Keying variables by variable name instead of mapping name would also be wrong, because getVariable is looked up by the mapping name in the expression.

The loop always ends, because it only ever rejects names already in a finite set, plus at most the fixed "tuple". Labels in appendVariable are built as id + "_" + the variable name, so they become distinct as a side effect. The javadoc of addVariable needs to mention the uniqueness and the reserved "tuple", since it currently only lists the naming order.

A test should build a rule whose target's getName2 is null and which uses a second mapping whose getName2 is "v1". It should check that the two variableArc name attributes differ and that the test text mentions both. A second case is a tuple rule that uses $this and a variable whose getName2 is "tuple". There, "tuple" must stay with the tuple variable and the other variable must get a vN name.

@@ -3,9 +3,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.gbicc.xbrl.core.Arc;
 import net.gbicc.xbrl.core.ExtendedLink;
@@ -84,6 +86,7 @@
 	private final Map<String, XfbFactVariable> variables = new LinkedHashMap<String, XfbFactVariable>();
 	private XfbFactVariable targetVariable;
 	private final Map<String, String> locLabels = new HashMap<String, String>();
+	private final Set<String> variableNames = new HashSet<String>();
 	private int preconditionCount;
 
 	XfbValueAssertion(MapItemType item, IItemRule rule, FormulaBuilder builder) {
@@ -273,17 +276,25 @@
 
 	/**
 	 * The variable is named as asked, else after its mapping when that is a plain name, else v1,
-	 * v2...; its concept is the mapping's (an extension one is built), its facts the concept's.
+	 * v2...; no two variables of the assertion share a name, and "tuple" is kept for the tuple of
+	 * a tuple's rule. Its concept is the mapping's (an extension one is built), its facts the
+	 * concept's.
 	 */
 	private XfbFactVariable addVariable(FormulaVar var, String name) {
 		XfbFactVariable v = new XfbFactVariable(var);
+		boolean asked = name != null;
 		if (name == null) {
 			name = v.getName2();
 		}
-		if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_.\\-]*") || variables.containsKey(name)) {
-			name = "v" + (variables.size() + 1);
+		if (!isFreeVariableName(name, asked)) {
+			int n = variables.size() + 1;
+			name = "v" + n;
+			while (!isFreeVariableName(name, false)) {
+				name = "v" + (++n);
+			}
 		}
 		v.setVariableName(name);
+		variableNames.add(name);
 		MapConcept mc = var.getMapInfo() instanceof MapConcept ? (MapConcept) var.getMapInfo() : null;
 		XbrlConcept concept = mc != null ? mc.getXbrlConcept() : null;
 		ExtendConcept ec = mc != null ? mc.getExtendConcept() : null;
@@ -303,6 +314,18 @@
 		}
 		variables.put(var.getName(), v);
 		return v;
+	}
+
+	/**
+	 * A plain name no other variable of the assertion has; unless asked for, not "tuple" in a
+	 * tuple's rule, where $this is written as $tuple.
+	 */
+	private boolean isFreeVariableName(String name, boolean asked) {
+		if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_.\\-]*") || variables.containsKey(name)
+				|| variableNames.contains(name)) {
+			return false;
+		}
+		return asked || tuple == null || !"tuple".equals(name);
 	}
 
 	/**
